The two sample listing cards are poor stand-ins for real ones. On the fuller card the tour button and the email button both read "Request Tour", so nobody can tell them apart, and the map card's only button, an email one, says "Request Tour" too. Tapping any of them does nothing. Email buttons should read "Email". A tap should visibly register, with the button changing to "Tour Requested" or "Email Sent", and a second tap should restore the first text. Each button and each card should react independently, so the samples can be used to check button behaviour.

The samples exist so that someone can look at SRPListingCard and MapListingCard with plausible data. The listing data does that job, but the CTA data does not. In the first sample the provider returns a map with REQUEST_TOUR and EMAIL, and both entries carry the label "Request Tour". In the second sample the only entry is EMAIL, again labelled "Request Tour". Every entry has the handler { _, _ -> }, which takes its two arguments and drops them.

The cause is simple: the maps are built from constants, and no state sits behind them. Each call of the provider yields the same labels, whatever has happened before. Even with a handler that did something, the next map would have no way to reflect it. So correcting the email text is only half the work; the provider also has to depend on something a tap can alter.

I want one piece of state per card: the set of CTAType values currently tapped, starting empty. A handler adds its type to the set if it is absent and takes it out if it is present. The label then follows from membership. A set fits better than one flag because the first card has two buttons, and tapping EMAIL must leave REQUEST_TOUR alone. It also fits better than a separate boolean per button, since the first card and the map card hold different numbers of entries and can then share the same code.

The interesting question is how the card learns of the change. The present code remembers the provider with no key, so ListingCardActions receives the same function reference on every recomposition. If I kept that and merely read the state inside the provider, the card would refresh only if it calls the provider during composition without caching the result. It probably does, but I would rather not rest on that. Keying remember on the tapped set gives a new provider after each tap, so the actions passed to the card really differ and the card has a reason to compose again.

That gives up a little of the stability the present comment describes, and I want to give up no more than needed. The button descriptions are built with listOf in the lambda body, so a fresh list appears on each recomposition. If I key on that list too, the elements need value equality, otherwise every recomposition would produce a new provider. A small data class holding the type, the first label and the tapped label settles this: equal contents give equal lists, and remember keeps the old provider until the set changes.

Both samples need the same mechanism, so I put it in one private composable inside the object and let each lambda only state its buttons. Writing the state and the toggle out twice would be the other route, and it matches how the listings are written today, but the toggle is logic rather than sample data and two copies could drift. The helper returns a function from Listing to a mutable map of CTAType to CTAData, which is the shape the present lambdas already infer, so the getCtaMap argument needs no change at either call.

Take the first card. Today the provider gives REQUEST_TOUR with "Request Tour" and EMAIL with "Request Tour", before and after any tap. With the new code the set starts empty and the map gives "Request Tour" and "Email". After a tap on the email button the set holds EMAIL, and the map gives "Request Tour" and "Email Sent". Tapping the tour button as well gives "Tour Requested" and "Email Sent". A second tap on email brings back "Email" while the tour button stays at "Tour Requested".

The map card is the smaller case. Today its map holds one entry, EMAIL with "Request Tour", for good. It will start at "Email", go to "Email Sent" on the first tap and return to "Email" on the second. Since each lambda calls the helper itself, each has its own remembered set, and a tap on one card leaves the other as it is. The comment that the two lambdas share no state therefore stays true.

There are a few edges to consider. The handler reads the current set when it runs rather than a copy taken when the map was built, so two quick taps before a recomposition cancel out instead of both adding. The order of entries is kept, because mutableMapOf keeps insertion order and I fill it from the list, with the tour button first. The state lives only as long as the sample stays in the composition. For sample data that seems right, and surviving a configuration change is not worth another mechanism.

Several comments become false and have to move with the code. The header says data flows one way into the card, which no longer holds once a tap comes back as state. The first sample's comment says both entries are labelled "Request Tour" with empty handlers and that the function reference does not change; now it changes after a tap, and only then. The map sample's comment is still correct about its single entry, but should mention the toggle. The isSaved value remains false in both calls, since saving is a separate matter.

A Compose UI test should pin the visible behaviour: the first card starts with one "Request Tour" and one "Email", a tap changes only the tapped button, and a second tap restores it. It should repeat the email case on the map card, and compose both together to show that they do not affect each other. One thing still has to be checked against the cards themselves: that they draw the label from CTAData and call its handler on a tap. The data they receive suggests so, but a card that picked its text from CTAType alone would hide the new labels.

@@ -2,14 +2,18 @@
  * Renders two sample listing cards from fixed data, one with SRPListingCard and one with
  * MapListingCard. Each lambda builds its own Listing and a remembered CTA-map provider, and wraps
  * the provider in ListingCardActions with isSaved set to false before passing both to the card.
- * Data flows one way, from the hard-coded Listing and provider into the card composable, and the
- * two lambdas share no state. The provider ignores the Listing it is given and builds a new
- * mutable map each time the card calls it.
+ * The hard-coded Listing and the provider flow into the card composable, and a tap on a CTA comes
+ * back as remembered state that picks the labels of the next map. The two lambdas share no state.
+ * The provider ignores the Listing it is given and builds a new mutable map each time the card
+ * calls it.
  */
 package com.elvotec.main.srp.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.elvotec.base.foundation.composable.features.ListingCardActions
 import com.elvotec.base.foundation.composable.features.MapListingCard
@@ -23,9 +27,9 @@
   
   /**
    * Fullest sample: the listing sets buildingName and beds, and the map holds REQUEST_TOUR and
-   * EMAIL entries, both labelled "Request Tour" with empty click handlers. remember returns the
-   * same provider lambda on every recomposition, so the function reference in ListingCardActions
-   * does not change.
+   * EMAIL entries, labelled "Request Tour" and "Email". A tap switches an entry to its tapped
+   * label and the next tap switches it back. The provider lambda stays the same across
+   * recompositions until a tap, so the function reference in ListingCardActions changes only then.
    */
   internal val `lambda$_863743367`: @Composable () -> Unit = {
       val listing = Listing(
@@ -57,20 +61,19 @@
               area = "500-1000 Sqft",
               totalAvail = "7 Units Available"
           )
-      val ctaMapProvider = remember {
-          { _: Listing ->
-              mutableMapOf(
-                  CTAType.REQUEST_TOUR to CTAData(label = "Request Tour", { _, _ -> }),
-                  CTAType.EMAIL to CTAData(label = "Request Tour", { _, _ -> })
+      val ctaMapProvider = rememberSampleCtaMapProvider(
+              listOf(
+                      SampleCta(CTAType.REQUEST_TOUR, "Request Tour", "Tour Requested"),
+                      SampleCta(CTAType.EMAIL, "Email", "Email Sent")
               )
-          }
-      }
+      )
       SRPListingCard(listing, ListingCardActions(isSaved = false, getCtaMap = ctaMapProvider))
   }
   
   /**
    * Map-card sample: same data as the first lambda except that beds and buildingName are left at
-   * Listing's defaults, and the map holds only an EMAIL entry.
+   * Listing's defaults, and the map holds only an EMAIL entry, which switches between "Email" and
+   * "Email Sent" when tapped.
    */
   internal val `lambda$76204772`: @Composable () -> Unit = {
       val listing = Listing(
@@ -100,13 +103,40 @@
               area = "500-1000 Sqft",
               totalAvail = "7 Units Available"
           )
-      val ctaMapProvider = remember {
+      val ctaMapProvider = rememberSampleCtaMapProvider(
+              listOf(SampleCta(CTAType.EMAIL, "Email", "Email Sent"))
+      )
+      MapListingCard(listing, ListingCardActions(isSaved = false, getCtaMap = ctaMapProvider))
+  }
+  
+  /**
+   * One CTA button of a sample card: [label] shows at first, [tappedLabel] after a tap. A data
+   * class, so that equal lists of buttons keep the remembered provider.
+   */
+  private data class SampleCta(
+      val type: CTAType,
+      val label: String,
+      val tappedLabel: String
+  )
+  
+  /**
+   * Returns the CTA-map provider for one sample card and remembers which of [ctas] are tapped.
+   * Each tap yields a new provider, so the card is given changed actions and shows the new label.
+   */
+  @Composable
+  private fun rememberSampleCtaMapProvider(
+      ctas: List<SampleCta>
+  ): (Listing) -> MutableMap<CTAType, CTAData> {
+      var tapped by remember { mutableStateOf(emptySet<CTAType>()) }
+      return remember(ctas, tapped) {
           { _: Listing ->
-              mutableMapOf(
-                  CTAType.EMAIL to CTAData(label = "Request Tour", { _, _ -> })
-              )
+              ctas.associateTo(mutableMapOf<CTAType, CTAData>()) { cta ->
+                  val label = if (cta.type in tapped) cta.tappedLabel else cta.label
+                  cta.type to CTAData(label = label, { _, _ ->
+                      tapped = if (cta.type in tapped) tapped - cta.type else tapped + cta.type
+                  })
+              }
           }
       }
-      MapListingCard(listing, ListingCardActions(isSaved = false, getCtaMap = ctaMapProvider))
   }
 }
